A product attribute's label arrives as free text, in English or Persian, and the known labels exist only as separate `_EN` and `_FA` constants. Nothing in the code ties the two halves of a pair together, so every caller has to test both, and forgetting one breaks the feature in one language only.

An attribute should be able to say which known detail it is, whichever language its label is in, and give that label in English or Persian on request. It should also be possible to pick the first or all attributes of one detail from a product's list. Existing constants, JSON and parcels must stay as they are.

The label of an attribute lives in `valueName`, a nullable string filled from the JSON key `specificationAttributeName`. What it means is only known by comparing it with constants such as `PUBLISHER_EN` or `DIRECTOR_FA`. These are plain `const val` strings, and the link between an English label and its Persian partner is nothing more than a shared name prefix. The compiler knows nothing about it, so nobody can ask for the other half of a pair or go through all the pairs.

That pushes the work onto callers. I know that the description adapter compares `valueName` with `AUTHOR_FA` and then `AUTHOR_EN`, and that the product page code passes both constants of a pair each time it looks up a detail. The comparison is easy to get half right: code that tests only `DIRECTOR_EN` compiles, works for English data and finds nothing when the label is "کارگردان". The failure is silent, because an unmatched label looks just like a missing attribute.

The pairing belongs next to the constants, so I add a nested enum, `Kind`, with one entry per pair, each holding `labelEn` and `labelFa`. The entries take their values from the existing constants rather than repeating the strings, so there is still a single place where each text is written. The constants keep their names and values, including the odd casing of `Translator_EN`, because callers refer to them directly. A lighter option would be a set of flags such as one for authors and one for publishers, but each would repeat the two-way comparison and none would give the label in the other language.

An attribute then gets a `kind` property that looks its `valueName` up among the entries. I make it a computed getter and not a stored field, for two reasons. First, `valueName` is a `var`, and a stored result would go stale as soon as someone assigns a new label. Second, Gson fills fields reflectively, and a getter without a backing field adds nothing to the JSON in either direction.

The same choice keeps the parcel out of it. `writeToParcel` starts by writing `valueName`, and that is all `kind` needs, so it can be worked out again after the attribute has been read back. Writing the enum as well would change the order that the reading side depends on, and it would open the door to a parcel whose label and kind disagree. I therefore leave the reading and writing code alone.

Matching stays exact. The lookup uses plain equality against both labels, which is what callers already do by hand, so "Creator" is recognised and "creator" is not. Ignoring case or trimming spaces might look friendlier, but it would make the new lookup accept labels that the existing comparisons reject, and two parts of the app could then disagree about the same product. A null label matches no entry, because both labels of every entry are non-null, so `kind` is null in that case too.

For the text itself I add `labelIn`, which takes a `Locale`. Take an attribute whose `valueName` is "Creator". Today the only label it can offer is that string, and the caller has to know that the Persian counterpart is `AUTHOR_FA`. With the new function, `kind` is `AUTHOR`, `labelIn(Locale("fa"))` returns the value of `AUTHOR_FA`, and `labelIn(Locale("en"))` returns "Creator". In the other direction, an attribute labelled "کارگردان" has the kind `DIRECTOR` and gives the value of `DIRECTOR_EN` for an English locale. I compare `locale.language`, so a region such as the one in `Locale.US` makes no difference.

Two cases need a fallback. A label outside the six pairs, say "Weight", has no known translation, so `labelIn` returns it unchanged. A locale that is neither English nor Persian also gets `valueName` as it stands, since picking one of the two languages there would be a guess that alters what the server sent. Both fallbacks mean that the function can return null only when `valueName` itself is null.

Lists are the other half of the need. `findByKind` returns the first attribute of a kind, and `filterByKind` returns all of them, because a product can probably have more than one creator or narrator. Both accept a null list and null elements, since callers already reach the label through `it?.valueName`. For a list holding null, then "Publisher", then "کارگردان", `findByKind` with `DIRECTOR` returns the third element, and with `AUTHOR` it returns null, while `filterByKind` with `AUTHOR` returns an empty list. Neither changes the order of the matches.

A test should go through every `Kind` entry and check that both its labels lead back to that entry, which also catches two entries sharing a label by mistake. It should also pin the null label, the "creator" case, a reassigned `valueName`, the unchanged label for an unknown detail or a third language, and the list with null elements. Moving the existing callers over can follow separately, as their present comparisons keep working. The remaining risk is someone adding a constant pair without an enum entry, so I put a comment above the constants that says both are needed.

@@ -3,7 +3,9 @@
  * @SerializedName, and lets it be passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order, and each nullable boolean
  * takes one or two ints. clone makes a new instance but always leaves pictureUrl null. The
- * companion also holds paired label constants with _EN and _FA suffixes.
+ * companion also holds paired label constants with _EN and _FA suffixes. Kind joins each pair, so
+ * that an attribute can be recognised, looked up and labelled in either language. It is worked out
+ * from valueName and is part of neither the JSON nor the parcel.
  */
 package com.elsavik.model
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class ProductObjectAttribute(
     @SerializedName("specificationAttributeName") @Expose var valueName: String? = "",
@@ -23,6 +26,22 @@
 
 ) : Parcelable, Cloneable {
 
+    // Computed on each call because valueName can be reassigned. Null when the label is not one of
+    // the known pairs.
+    val kind: Kind?
+        get() = Kind.fromLabel(valueName)
+
+    // Gives the label in English or Persian. An unknown label, or any other language, yields
+    // valueName unchanged.
+    fun labelIn(locale: Locale): String? {
+        val known = kind ?: return valueName
+        return when (locale.language) {
+            "en" -> known.labelEn
+            "fa" -> known.labelFa
+            else -> valueName
+        }
+    }
+
     public override fun clone(): ProductObjectAttribute {
         // Passing null here means a clone never keeps pictureUrl. The String fields are shared,
         // not copied, which is harmless because strings are immutable.
@@ -30,6 +49,8 @@
     }
 
     companion object {
+        // Every _EN label has an _FA partner. A new pair also needs an entry in Kind, otherwise
+        // attributes carrying it are not recognised.
         const val PUBLISHER_EN = "Publisher"
         const val PAGES_EN = "Number of pages"
         const val AUTHOR_EN = "Creator"
@@ -44,6 +65,18 @@
         const val Translator_FA = "مترجم"
         const val NARRATOR_FA = "گوینده"
         const val DIRECTOR_FA = "کارگردان"
+
+        // Returns the first attribute of the given kind, whichever language its label is in, or
+        // null when the list is null or holds none.
+        fun findByKind(attributes: List<ProductObjectAttribute?>?, kind: Kind): ProductObjectAttribute? {
+            return attributes?.firstOrNull { it?.kind == kind }
+        }
+
+        // Returns every attribute of the given kind in list order, for details that can occur more
+        // than once. The result is empty when the list is null or holds none.
+        fun filterByKind(attributes: List<ProductObjectAttribute?>?, kind: Kind): List<ProductObjectAttribute> {
+            return attributes.orEmpty().filterNotNull().filter { it.kind == kind }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductObjectAttribute> = object : Parcelable.Creator<ProductObjectAttribute> {
@@ -62,6 +95,23 @@
             )
 
             override fun newArray(size: Int): Array<ProductObjectAttribute?> = arrayOfNulls(size)
+        }
+    }
+
+    // The product details whose label is known in both languages.
+    enum class Kind(val labelEn: String, val labelFa: String) {
+        PUBLISHER(PUBLISHER_EN, PUBLISHER_FA),
+        PAGES(PAGES_EN, PAGES_FA),
+        AUTHOR(AUTHOR_EN, AUTHOR_FA),
+        TRANSLATOR(Translator_EN, Translator_FA),
+        NARRATOR(NARRATOR_EN, NARRATOR_FA),
+        DIRECTOR(DIRECTOR_EN, DIRECTOR_FA);
+
+        companion object {
+            // The match is exact, including case. A null label matches nothing.
+            fun fromLabel(label: String?): Kind? {
+                return values().firstOrNull { label == it.labelEn || label == it.labelFa }
+            }
         }
     }
 
